The debug sheet does not explain missing information. Every absent value shows as a bare dash, so an unset user id looks the same as having no current presentation. When the system recreates the sheet, for example after a rotation, it comes back without its data: all five rows read "-" and a debug mode switch appears that has nothing to report to. Each dash should be followed by a short reason. A sheet without its data should say so, tell the user to reopen it from the debug button, and show neither rows nor switch. Values that are present must read as they do today.

`DebugBottomSheet` gets everything it displays through `setup`, which copies its arguments into plain fields. Before that call, `data` and `onDebugModeChanged` are null and `isDebugMode` is false. Nothing enforces the call, and `onCreateView` copes with a null `data` by using `data?.` on every row and printing `-` for whatever comes out null. That avoids a crash, but it also hides the difference between several quite different situations.

The most misleading situation is recreation. The fragment manager rebuilds a `BottomSheetDialogFragment` through its no-argument constructor, typically after a configuration change or when the process is restored. `setup` is not part of that path, so the new instance holds only its field defaults. The user then sees "SDK version: -", "User id: -" and so on, which reads as if the SDK had no state at all. The switch is added below those rows, although `onDebugModeChanged` is null and there is no callback for a change to reach. On a screen whose only job is diagnosis, that is worse than an error message.

The second situation is a sheet that was set up properly but has gaps in its data. With no current presentation, both "Placement" and "Presentation type" show a dash. A presentation that exists but carries no placement also shows a dash for "Placement". Someone looking into why a placement is absent needs to know which of the two it is, and the present expression `value ?: "-"` has already lost that information by the time the text is built.

For the missing setup I test `data` once in `onCreateView`, add a single `TextView` with an explanation, and return the layout early. `setup` assigns the data and the callback together, so a null `data` is a sufficient sign that the callback is missing too. I considered keeping the switch in a disabled state, but it would still display a position taken from the `isDebugMode` default, which may contradict the real mode. Leaving it out makes no claim at all.

Saving the data in the fragment's arguments or instance state would be the obvious alternative, but it solves only half of the problem. The callback is a Kotlin lambda held by whoever opened the sheet, and it cannot sensibly be put in a `Bundle`. Restored identifiers could also be stale. Throwing an exception when `setup` was not called is no better, because recreation by the system is a legitimate path and a rotation would then crash the host app. Asking the user to reopen the sheet is honest, and it is cheap for a debug tool.

For the gaps I move the row texts into a small function that takes a non-null `DebugData`, with a helper that formats one label, its value and the reason to give if the value is null. The reason for the two presentation rows depends on whether `presentation` itself is null, so I read it once into a local. I keep the dash and put the reason in parentheses after it, so a gap is still easy to spot when scanning the sheet. The labels and their order stay as they are.

Some concrete inputs show the effect. With a `userId` of "u1" the row is "User id: u1" both before and after. With a null `userId` it is "User id: -" today and becomes "User id: - (not set)". With a null `presentation`, the placement row goes from "Placement: -" to "Placement: - (no current presentation)", while a presentation whose `placementId` is null gives "Placement: - (the current presentation has none)". An instance that never received `setup` goes from five dashed rows and a switch to one message.

An empty string is not null, so an empty id still prints as nothing after the colon, exactly as it does now. I leave that alone, because whether the SDK ever produces empty ids still has to be checked. The signature of `setup` does not change, and `DebugFabButton` creates the sheet and configures it in an `apply` block, so the normal way of opening it probably always has its data in place before the view is created. I also document on `setup` that it must run before the sheet is shown, since that requirement is currently unwritten.

A test should create the fragment without `setup` and check that the layout holds exactly one text and no switch. A second test should supply complete data and compare the five rows with today's texts, with the switch still present. Two more should cover the placement row, one with a null `presentation` and one with a presentation that has no placement, because those are the cases that the bare dash merges today.

@@ -16,6 +16,8 @@
 /**
  * The sheet the debug button opens: the SDK's state (version, user ids, current presentation)
  * and a switch for the debug mode, whose changes go to the callback given to [setup].
+ * A missing value is shown with the reason it is missing. A sheet without its [setup], such as one
+ * the system recreated, only says that it has no data: it shows neither the values nor the switch.
  */
 internal class DebugBottomSheet : BottomSheetDialogFragment() {
 
@@ -23,6 +25,10 @@
     private var isDebugMode: Boolean = false
     private var onDebugModeChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Gives the sheet what it shows and the callback of its switch. Call it before the sheet is shown;
+     * none of this is saved, so an instance recreated by the system does not have it.
+     */
     fun setup(data: DebugData, isDebugMode: Boolean, onDebugModeChanged: (Boolean) -> Unit) {
         this.data = data
         this.isDebugMode = isDebugMode
@@ -37,14 +43,12 @@
             setPadding(padding, padding, padding, padding)
         }
         val data = data
-        listOf(
-            "SDK version" to data?.sdkVersion,
-            "User id" to data?.userId,
-            "Anonymous id" to data?.anonymousId,
-            "Placement" to data?.presentation?.placementId,
-            "Presentation type" to data?.presentation?.type?.name,
-        ).forEach { (label, value) ->
-            layout.addView(TextView(context).apply { text = "$label: ${value ?: "-"}" })
+        if (data == null) {
+            layout.addView(TextView(context).apply { text = NO_DATA_MESSAGE })
+            return layout
+        }
+        describe(data).forEach { row ->
+            layout.addView(TextView(context).apply { text = row })
         }
         layout.addView(SwitchCompat(context).apply {
             text = "Debug mode"
@@ -57,7 +61,35 @@
         return layout
     }
 
+    /** The rows the sheet shows for [data], in order. */
+    private fun describe(data: DebugData): List<String> {
+        val presentation = data.presentation
+        return listOf(
+            describeValue("SDK version", data.sdkVersion, "unknown"),
+            describeValue("User id", data.userId, "not set"),
+            describeValue("Anonymous id", data.anonymousId, "not set"),
+            describeValue(
+                "Placement",
+                presentation?.placementId,
+                if (presentation == null) NO_PRESENTATION else "the current presentation has none",
+            ),
+            describeValue(
+                "Presentation type",
+                presentation?.type?.name,
+                if (presentation == null) NO_PRESENTATION else "unknown",
+            ),
+        )
+    }
+
+    /** The [label] with its [value], or with a dash and the [reason] why there is no value. */
+    private fun describeValue(label: String, value: Any?, reason: String): String =
+        if (value != null) "$label: $value" else "$label: - ($reason)"
+
     companion object {
+        private const val NO_PRESENTATION = "no current presentation"
+        private const val NO_DATA_MESSAGE = "Debug data is not available: the sheet was opened or restored without it. " +
+            "Close the sheet and open it again from the debug button."
+
         /** R8's name for one of the sheet's click bodies (ConsentableDetailClickListener kind 6); its body is in no file, so this does nothing. */
         @JvmStatic
         fun p(context: Context, sheet: DebugBottomSheet, view: View) {
